The code that styles selected and unselected rows in updateStyle repeats the same background and text colour assignments in both branches, although only the resources differ. Simplify it so a later styling change cannot reach one state and miss the other. Rows must look exactly as they do now.

updateStyle takes isSelect, a ConstraintLayout and a TextView, and branches on the flag. Both branches do the same two things: they set clItem.background from appContext.getDrawable, and they call textView.setTextColor with a value from appContext.getColor. Only the two resource ids differ. Because the assignments are written out twice, anyone who changes how a row is styled has to make the same change in both branches. If one branch is missed, a row that switches between states could keep part of its old look.

I let isSelect choose only the resource ids, in backgroundRes and textColorRes, and then do each assignment once. The condition is evaluated twice, but it is a plain Boolean parameter, so that costs nothing and has no side effects. A separate helper that takes the views and both ids would also remove the repetition, but it would add another function for something only this method needs. Calling setBackgroundResource on the view would be shorter, but it resolves the drawable through the view's own context. That context may carry a different theme from appContext, so I keep appContext.getDrawable.

With isSelect true, the present code uses R.drawable.common_stroke_bg_red_4_little and R.color.color_main, and the new code picks the same pair. With isSelect false, both versions use R.drawable.common_bg_gray_4 and R.color.color_text. The background is still set before the text colour, and the drawable is still fetched anew on every call, so rows do not start sharing a drawable instance.

The signature and visibility of updateStyle stay the same, because row-building code elsewhere probably calls it on this activity. The comment above the function describes the two looks and remains accurate. A test should call the function with true and then with false on the same pair of views, and check the background and text colour after each call. This confirms that both properties are reset when a row is deselected.

@@ -101,15 +101,12 @@
      * the grey background and the normal text colour.
      */
     fun updateStyle(isSelect: Boolean, clItem: ConstraintLayout, textView: TextView) {
-        if (isSelect) {
-            clItem.background =
-                appContext.getDrawable(R.drawable.common_stroke_bg_red_4_little)
-            textView.setTextColor(appContext.getColor(R.color.color_main))
-        } else {
-            clItem.background =
-                appContext.getDrawable(R.drawable.common_bg_gray_4)
-            textView.setTextColor(appContext.getColor(R.color.color_text))
-        }
+        val backgroundRes =
+            if (isSelect) R.drawable.common_stroke_bg_red_4_little else R.drawable.common_bg_gray_4
+        val textColorRes =
+            if (isSelect) R.color.color_main else R.color.color_text
+        clItem.background = appContext.getDrawable(backgroundRes)
+        textView.setTextColor(appContext.getColor(textColorRes))
     }
 
     /**
